The mapper can only report the successfully refunded price-spread amount of an order for one refund way per call. Anyone who needs the amounts for several refund ways has to call it once per way and replace the null that comes back when a way has no value before adding anything up. Let callers ask for a given set of refund ways on one order and get either the amount for each way or one combined total, with zero where nothing was refunded. Repeated ways must not be counted twice. The existing single-way lookup must keep behaving as it does today.

Today getRefundSuccessAmountByParams takes a business id, an order number and a single refundWay, and returns a boxed Long. Its own comment warns that MyBatis hands back null when the statement yields no value, so anyone doing arithmetic has to deal with that. For one way this is tolerable. For several ways, each caller has to write the same loop, the same null replacement and the same addition, and forgetting the replacement only shows up on an order where one of the ways has no refund.

Take an order where refund way 1 has a refunded amount of 500 and the statement yields nothing for way 2. With the present method I get 500 from one call and null from the other, and adding them directly throws a NullPointerException on unboxing. What I want for the ways 1 and 2 is a map holding 1 to 500 and 2 to 0, or simply 500 when only the total matters. If the caller passes 1, 1 and 2, the answer should be the same, not 1000.

I build this from two default methods on the interface that go through getRefundSuccessAmountByParams. The obvious alternative is a new statement that groups by refund way and returns everything in one round trip. That needs SQL, which probably lives in a mapping file, plus knowledge of the table and of what counts as a successful refund. Repeating that condition would create a second definition that can drift from the first. Reusing the existing lookup means each per-way figure is exactly what that lookup returns, apart from null becoming zero. The cost is one query per distinct way, which is acceptable as long as an order has only a handful of ways, as is probably the case.

The first method returns a LinkedHashMap, so the entries come out in the order in which the ways were given. It checks containsKey before querying, which makes a repeated way cost no second query. The second method sums the values of that map, so it inherits both the zero for missing amounts and the protection against double counting. It returns a primitive long, because at that point there is always a number. I give both methods names of their own and do not overload the existing one, since MyBatis finds statements by method name and an overload there would be confusing to read.

An empty collection gives an empty map and a total of 0 without touching the database. A null element is different: it would be passed straight on as refundWay, and what the statement does with that is its own decision. It may well ignore the filter, in which case a total mixing null with real ways would count amounts twice. I state in the comment that the collection must not contain null, and do not invent a meaning for it. The queries also run one after another, so a caller that needs figures from a single moment has to provide a suitable transaction; that belongs in the comment too.

Nothing changes for present callers. RefundPriceSpreadServiceImpl asks for the refunded amount of an order through getRefundSuccessAmountByParams, and that signature and its nullable result stay as they are. I add a pointer to its comment so that someone needing several ways finds the new route, and I extend the file header to say that two methods have no statement behind them. One thing still to check is that the MyBatis version in the build runs default methods on mapper interfaces, which it has done since 3.4.2 on Java 8.

A test can stub the single-way lookup and let the default methods run for real. It should pin down the 500 and null case for both results, the order of the map entries, that a repeated way triggers one lookup and is counted once, and that an empty collection gives an empty map and 0 with no lookup at all.

@@ -3,7 +3,9 @@
  * number. Records can also be found by refund number or by corp id and approval number, a
  * PriceSpreadQuery drives a list and its count, and the payment status can be updated by id. A
  * separate PriceSpreadRecordListQuery feeds three statements: a success count, the matching
- * PriceSpreadPaymentQueryResult rows and a total amount.
+ * PriceSpreadPaymentQueryResult rows and a total amount. Two default methods have no statement of
+ * their own: they collect the refunded amounts of one order for several refund ways through the
+ * lookup for a single way.
  */
 package cn.mirevo.trade.dal.refund.mapper;
 
@@ -13,7 +15,9 @@
 import cn.mirevo.trade.dal.refund.entity.OrderRefundPriceSpread;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -28,7 +32,9 @@
 
     /**
      * The return type is a boxed Long, so any caller doing arithmetic on it must handle null,
-     * which MyBatis returns when the statement yields no value.
+     * which MyBatis returns when the statement yields no value. For several refund ways at once,
+     * use {@link #getRefundSuccessAmountsByRefundWays} or
+     * {@link #getRefundSuccessTotalByRefundWays}, which report zero instead of null.
      */
     Long getRefundSuccessAmountByParams(@Param(value = "bizId") Long bizId, @Param(value = "orderNo") String orderNo, @Param(value = "refundWay") Integer refundWay);
 
@@ -63,4 +69,34 @@
      * @return
      */
     int getApprovingOrNotRefusePaymentRecordCount(@Param("bizId") Long bizPackageId, @Param("orderNo") String orderNo);
+
+    /**
+     * Returns the refunded amount of one order for each of the given refund ways, in the order
+     * given, with zero for a way that has no value. A repeated way is looked up once.
+     * One query runs per distinct way, so figures from a single moment need a suitable transaction.
+     * The collection must not contain null.
+     */
+    default Map<Integer, Long> getRefundSuccessAmountsByRefundWays(Long bizId, String orderNo, Collection<Integer> refundWays) {
+        Map<Integer, Long> amounts = new LinkedHashMap<>();
+        for (Integer refundWay : refundWays) {
+            if (amounts.containsKey(refundWay)) {
+                continue;
+            }
+            Long amount = getRefundSuccessAmountByParams(bizId, orderNo, refundWay);
+            amounts.put(refundWay, amount == null ? 0L : amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the sum of the amounts from getRefundSuccessAmountsByRefundWays, so a repeated way
+     * counts once and an empty collection gives zero.
+     */
+    default long getRefundSuccessTotalByRefundWays(Long bizId, String orderNo, Collection<Integer> refundWays) {
+        long total = 0L;
+        for (Long amount : getRefundSuccessAmountsByRefundWays(bizId, orderNo, refundWays).values()) {
+            total += amount;
+        }
+        return total;
+    }
 }
